When a page load fails, the list screen often gives the wrong feedback. If items are already on screen, a failed refresh or load-more ends as though it had succeeded. If there are none, the failure page appears but nothing ends the refresh or load-more that was running. A refresh that is not the initial load can also be mistaken for a load-more when it fails. A failed load should end whichever refresh or load-more was under way and mark it as failed, with or without items. The failure page and its retry should keep working.

Failures are handled in onLoadError, which has three branches. With an empty dataList it calls showPageFailed and does nothing to refreshLayout. With items and isInit true it calls refreshLayout.finishRefresh(), and with items and isInit false it calls refreshLayout.finishLoadMore(). Each branch has its own fault, and all three lead to the user being told something untrue about the load.

The first fault is in the two branches with items. In this refresh library the finish calls without an argument mean a successful ending, and a Boolean argument of false means a failed one. The override of showPageFailed already uses finishRefresh(false) for exactly this situation, so the class disagrees with itself. Someone who pulls to refresh while offline sees the header close as if fresh data had arrived.

The second fault is the empty case. If the user pulls down on an empty list and the load fails, the failure page is shown, but no finish call is made in these lines. The header can therefore stay in its refreshing state next to the failure page, unless the parent's showPageFailed ends it, which I would not want to depend on. The same holds for a load-more pulled on an empty list.

The third fault is that isInit is used to tell a refresh from a load-more. loadData passes its isInit argument straight to viewModel.refresh, so loadData(false) is a refresh that is not initial. The view model probably hands that same value back in the first half of the pair, in which case the failure lands in the last branch and ends the footer while the header keeps running. The fragment knows which kind of load it started, but today it does not remember it.

So I keep two private flags, refreshPending and loadMorePending, which say what has been started from here and not yet answered. loadData and the retry both go through a small requestRefresh, which sets the first flag, and onRefresh sets the second before it asks for the next page. The flags are set before the view model is called, because a result could arrive during that call. A success clears both before applyData runs, so a load that applyData starts is not wiped out.

One private function, finishFailedLoad, then makes the decision. It ends the refresh if the caller knows the load is a refresh, or if refreshPending is set. It ends the load-more if loadMorePending is set, or if there is no reason to end the refresh. The second rule keeps the present choice for subclasses that call the view model directly: with neither flag set, isInit true ends the refresh and isInit false ends the load-more, only now as failures.

Take a list with 20 items and a failed initial refresh, so isInit is true. Today the result is finishRefresh(), a successful ending. With the new logic endRefresh is true and, with no load-more pending, endLoadMore is false, so the only call is finishRefresh(false). With an empty list and the same failure, today only showPageFailed runs; afterwards finishRefresh(false) comes first and the failure page follows. Its retry still asks for an initial refresh.

Now take the same 20 items and loadData(false), with the failure arriving as isInit false. Today that gives finishLoadMore(), which does nothing for the header. With refreshPending set, endRefresh is true and endLoadMore is false, so the header is closed with finishRefresh(false). A failed next page has only loadMorePending set, which makes endRefresh false and endLoadMore true, and the footer gets finishLoadMore(false).

A shorter way would be to call both finish methods on every failure. The layout probably ignores a finish call for something that is not running, but then the code would report a failed load-more after every failed refresh, and its correctness would rest on that tolerance. If both kinds really are pending, for instance because a refresh is requested while a next page is still loading, I do end both. The cost is that a late failure of the older load can close the newer one's indicator early, which I prefer to an indicator that never stops.

Ending the layout on an empty list adds one risk. hasRefreshLayout is overridable, and a subclass that returns false may have no usable refreshLayout, yet the empty branch never touches it today. finishFailedLoad therefore checks hasRefreshLayout() before it uses the layout, after it has cleared the flags. I leave the success side to applyData, which presumably ends the layout itself, because the success branch calls no finish method.

The override of showPageFailed has a related gap: once items exist it always ends the refresh, even if the load in progress is a next page. It can go through the same function and pass !loadMorePending. With nothing pending that still means finishRefresh(false), as now, while a lone pending next page ends the footer instead. The comments on onLoadError and showPageFailed describe the old split, so they have to follow. No public signature changes: the multi-type list fragment that extends this class with Any as its item type compiles as before, and subclasses that override onLoadError or onRefresh keep their hooks.

Tests should use a fake view model and record the calls on the layout. They should pin down a failed initial refresh with and without items, a failed loadData(false), and a failed next page, checking each time that the argument is false and that the other indicator is left alone. One case should let a next page succeed and then fail an initial refresh, to prove that the flags are cleared. Another should fail a load with hasRefreshLayout() returning false and an empty list, where the failure page must appear without the layout being touched.

@@ -2,8 +2,9 @@
  * Paged list fragment that feeds view-model results into the list. initData starts observing
  * stateLiveData2, whose pairs carry whether the load is initial and a Result. A success passes a
  * mutable copy of the items to applyData, a failure goes to onLoadError, and any other state is
- * treated as Loading. loadData and onRefresh drive the view model, and the refresh layout is set
- * up for automatic load-more.
+ * treated as Loading. A failed load also ends the refresh or load-more that was running and marks
+ * it as failed; ending it after a success is left to applyData. loadData and onRefresh drive the
+ * view model, and the refresh layout is set up for automatic load-more.
  */
 package com.daltatra.music.base.fragment
 
@@ -17,6 +18,11 @@
     abstract fun applyData(isInit: Boolean, dataList: MutableList<T>?)
     abstract val dataList: List<T>
 
+    // Loads started here that have no result yet. isInit alone cannot tell them apart, because
+    // loadData(false) starts a refresh that is not initial.
+    private var refreshPending = false
+    private var loadMorePending = false
+
     open fun observeData() {
         viewModel.stateLiveData2.observe(this) {
             val isInit = it.first
@@ -26,6 +32,8 @@
                     // The list is copied so applyData may change it, and a null value reaches
                     // applyData as null.
                     val dataList = state.value as List<T>?
+                    refreshPending = false
+                    loadMorePending = false
                     showPageLoading()
                     applyData(isInit, dataList?.toMutableList())
                 }
@@ -56,6 +64,15 @@
     }
 
     override fun loadData(isInit: Boolean) {
+        requestRefresh(isInit)
+    }
+
+    /**
+     * Marks the refresh as pending before the view model is called, because the result may arrive
+     * during that call.
+     */
+    private fun requestRefresh(isInit: Boolean) {
+        refreshPending = true
         viewModel.refresh(isInit)
     }
 
@@ -66,16 +83,33 @@
 
 
     /**
-     * With no items, the failure page is shown and retry starts an initial refresh. Otherwise only
-     * the running refresh or load-more is finished.
+     * The running refresh or load-more is ended as failed. With no items, the failure page is shown
+     * as well and retry starts an initial refresh.
      */
     open fun onLoadError(isInit: Boolean, error: Throwable) {
+        finishFailedLoad(isInit)
         if (dataList.isEmpty()) {
-            showPageFailed { viewModel.refresh(true) }
-        } else if (isInit) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
+            showPageFailed { requestRefresh(true) }
+        }
+    }
+
+    /**
+     * Ends every pending load as failed. isRefresh is true when the failed load is known to be a
+     * refresh. If it is false and nothing is pending, the load is taken as a load-more.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        val endRefresh = isRefresh || refreshPending
+        val endLoadMore = loadMorePending || !endRefresh
+        refreshPending = false
+        loadMorePending = false
+        if (!hasRefreshLayout()) {
+            return
+        }
+        if (endRefresh) {
+            refreshLayout.finishRefresh(false)
+        }
+        if (endLoadMore) {
+            refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -93,14 +127,14 @@
 
 
     /**
-     * Once items exist, a failure only ends the refresh as unsuccessful instead of replacing the
-     * list with the failure page.
+     * Once items exist, a failure only ends the pending refresh or load-more as unsuccessful instead
+     * of replacing the list with the failure page. With nothing pending, the refresh is ended.
      */
     override fun showPageFailed(listener: View.OnClickListener?) {
         if (dataList.isEmpty()) {
             super.showPageFailed(listener)
         } else {
-            refreshLayout.finishRefresh(false)
+            finishFailedLoad(!loadMorePending)
         }
     }
 
@@ -112,6 +146,7 @@
      * Called by the load-more listener set in ListFragment.initRefreshLayout.
      */
     override fun onRefresh() {
+        loadMorePending = true
         viewModel.loadNextPage()
     }
 }
